An active blink border keeps its blinking going for as long as it is registered, even when its window is hidden or already closed. If nobody switches the border off, the background work can keep the application from exiting, and the component stays in memory. Blinking should run only while at least one registered component is actually showing, resume by itself when one appears again, and hold no forgotten component alive. Each time blinking starts or resumes, the corners should be visible first, not in whatever phase was left over. The 500 ms rhythm and the shared phase stay.

The blinking is driven by `Repainter`, a thread started on the first registration. Its loop flips `borderVisible`, calls `repaint()` on every entry of `components` and sleeps for `REPAINT_DELAY`, and it ends only when it is interrupted. The only place that interrupts it is `removeComponent`, and only once the list is empty. So the lifetime of the thread depends entirely on every `setActive(true)` being followed by a `setActive(false)`.

That is a fragile contract for a border. A dialog that is disposed while its field is still highlighted has no natural reason to switch the highlight off first. In that case the component stays in the `ArrayList`, which holds it strongly along with whatever it refers to, and the loop keeps flipping and asking for repaints of something that nobody can see.

The thread is never marked as a daemon. A new thread inherits that status from its creator, and `setActive` is probably called on the event dispatch thread, which is not a daemon. So one forgotten border is enough to keep the virtual machine running after the last window has gone.

There is a smaller flaw in the phase. Stopping the thread leaves `borderVisible` as it is, and a fresh thread begins by inverting it. Take the first activation: the flag goes from false to true at once, to false after 500 ms and to true after 1000 ms. If the border is switched off at 1200 ms, the flag stays true. The next activation then flips it to false, so the corners that should catch the eye are hidden for the first half second. Had the border been switched off at 700 ms, the next activation would have shown them straight away.

The threading is loose as well. `borderVisible` is a plain static field, written under the lock by the background thread, while `isBorderVisible()` returns it without any lock, so a painting thread has no guarantee of seeing the latest value. The checks on `thread` in both methods also happen after the lock is released, so two simultaneous first registrations could each start a thread, and only one of them would remain reachable for the later interrupt.

I could patch this piece by piece: mark the thread as a daemon, make the flag volatile, move the checks under the lock. That would let the program exit, but the loop would still run for hidden components and the list would still hold them. The real question is when blinking is needed, and the answer is while a registered component is showing. AWT already reports that through `HierarchyEvent.SHOWING_CHANGED`, so I build the lifetime on that signal and not on callers remembering to clean up.

For the ticking itself I use `javax.swing.Timer`. It delivers its ticks on the event dispatch thread, where Swing painting happens anyway, and it can be started and stopped repeatedly without me managing a thread reference. Its delay is the same `REPAINT_DELAY`, so the rhythm does not change. The flag becomes volatile because `isBorderVisible()` is public and may be asked from anywhere, and because a start can come from another thread if a caller activates the border there.

All decisions about running go through one method, `updateTimer`. It looks for showing components under the lock, starts the timer if there is one and the timer is idle, and stops it if there is none. Registration, removal and the hierarchy listener all call it, so no path has its own idea of when to run. A start sets `borderVisible` to true and then repaints the showing components, which replaces the immediate first pass of the old loop. In the example above, switching on again after 1200 ms now shows the corners immediately and hides them at the first tick 500 ms later.

The registered components move into a set backed by a `WeakHashMap`. It keeps the property that registering twice has no extra effect, since `add` simply returns false for an entry that is already there. The hierarchy listener is a single object owned by the manager and referenced by the component, so it does not keep the component alive either. Once a closed window is otherwise unreachable, its entry can disappear by itself.

Lock order needs care. Hierarchy events can be dispatched while AWT holds its tree lock, and the listener then takes the manager's lock. Adding or removing a hierarchy listener can take the tree lock too, so doing that inside the manager's lock could deadlock with an event arriving on another thread. I therefore add and remove the listener only after unlocking. For the same reason I copy the showing components under the lock and call `repaint()` on the copy outside it, instead of repainting during the locked iteration as the loop does today.

The window case then works out as follows. With one active border in a frame that gets disposed, today's loop goes on at two flips a second, which is 120 flips a minute, for good. With the new code the component reports that it is no longer showing, `getShowingComponents()` comes back empty and the timer stops. Swing's own timer thread is a daemon, so nothing from this class stands in the way of the exit. If the frame is shown again, the same listener starts the timer and the corners begin visible.

Activating a border before its component is on screen is a common order of events, for instance while a form is being built. The component is then registered with its listener, but the timer stays idle until the showing event arrives. If another registered component is already showing, the timer is running and the newcomer joins the current phase without restarting it, so all borders still blink together.

One effect deserves a mention: while nothing registered is showing, `isBorderVisible()` stands still at its last value, where today it keeps changing. That could matter for a component that is only used as a stamp for painting and never shows itself. A plain `repaint()` on such a component probably has no visible result today either, but whether any border is used that way still has to be checked. The public methods `add`, `remove`, `getInstance` and `isBorderVisible` keep their signatures, so callers compile as before.

A test should register a component inside a frame and check that the flag alternates while the frame is visible, holds still after the frame is hidden, and is true right after it is shown again. A second case should stop during a visible phase and confirm that the next activation begins with true, because that is exactly where the present code gives false. It is also worth pinning that two active components where one is hidden go on blinking, and that registering the same component twice needs only one removal. The comments that speak of a thread and a sleep become false with this, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps another border and, while active, paints four solid squares over its corners that blink on
  * and off in step with every other active BlinkBorder. setActive registers or unregisters the
- * owning component with the shared RepaintManager. Its single background thread flips one static
- * visibility flag every 500 ms and repaints all registered components. paintBorder draws the
+ * owning component with the shared RepaintManager. While at least one registered component is
+ * showing, its Swing timer flips one static visibility flag every 500 ms and repaints the
+ * registered components that are showing. paintBorder draws the
  * corners only when the border is active and that flag is set. Insets and the underlying drawing
  * come from the delegate; with no delegate the border has AbstractBorder's zero insets and paints
  * nothing.
@@ -13,12 +14,20 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.Timer;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -29,7 +38,7 @@
     */
    private static final int INSET = 2;
    /**
-    * Sleep between flips of the shared visibility flag, so one full on-off blink takes twice this
+    * Time between flips of the shared visibility flag, so one full on-off blink takes twice this
     * many milliseconds.
     */
    private static final int REPAINT_DELAY = 500;
@@ -62,8 +71,8 @@
    public void setActive(final boolean active) {
       this.active.set(active);
       component.repaint();
-      // Registering starts the shared blink thread if none is running; removing the last
-      // registered component stops it.
+      // The shared blink timer runs only while a registered component is showing, so registering a
+      // component that is not on screen yet starts the blinking as soon as it appears.
       if (active) {
          RepaintManager.add(component);
       } else {
@@ -122,9 +131,10 @@
    }
 
    /**
-    * Lazily created singleton (holder idiom) that keeps the components to blink and the one thread
-    * driving them; the list is guarded by lock, and borderVisible is static, so all active blink
-    * borders share one phase.
+    * Lazily created singleton (holder idiom) that keeps the components to blink and the one timer
+    * driving them; the timer runs only while a registered component is showing. The set and the
+    * timer state are guarded by lock, and borderVisible is static, so all active blink borders
+    * share one phase.
     */
    public static final class RepaintManager {
       private final Lock lock = new ReentrantLock();
@@ -133,45 +143,66 @@
          static final RepaintManager INSTANCE = new RepaintManager();
       }
 
-      private final List<Component> components = new ArrayList<>();
-      private Repainter thread;
-      private static boolean borderVisible = false;
+      /**
+       * Weakly held, so a component that is dropped without being removed can still be collected.
+       */
+      private final Set<Component> components =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+      private final HierarchyListener showingListener = new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(final HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+               updateTimer();
+            }
+         }
+      };
+      private final Timer timer = new Timer(REPAINT_DELAY, new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            toggle();
+         }
+      });
+      /**
+       * Written under lock, but read by painting code without it.
+       */
+      private static volatile boolean borderVisible = false;
+
       private RepaintManager() {
       }
 
       private void addComponent(final Component component) {
+         final boolean added;
          lock.lock();
          try {
             // Duplicates are ignored, so a component registered twice is still repainted once per
             // tick.
-            if (!components.contains(component)) {
-               components.add(component);
-            }
-         } finally {
-            lock.unlock();
-         }
-
-         // The thread is created after the lock is released; the first registration starts it.
-         if (thread == null) {
-            thread = new Repainter();
-            thread.start();
-         }
+            added = components.add(component);
+         } finally {
+            lock.unlock();
+         }
+
+         // Hierarchy events can arrive with the AWT tree lock held, and changing the listeners can
+         // take that lock too, so it is done only after our own lock is released.
+         if (added) {
+            component.addHierarchyListener(showingListener);
+         }
+         updateTimer();
       }
 
       private void removeComponent(final Component component) {
-         lock.lock();
-         try {
-            components.remove(component);
-         } finally {
-            lock.unlock();
-         }
-
-         // Interrupting ends the Repainter loop, and clearing the reference lets a later add start
-         // a fresh thread.
-         if (components.isEmpty() && thread != null) {
-            thread.interrupt();
-            thread = null;
-         }
+         final boolean removed;
+         lock.lock();
+         try {
+            removed = components.remove(component);
+         } finally {
+            lock.unlock();
+         }
+
+         // Outside the lock for the same reason as in addComponent.
+         if (removed) {
+            component.removeHierarchyListener(showingListener);
+         }
+         updateTimer();
       }
 
       public static RepaintManager getInstance() {
@@ -190,32 +221,64 @@
          return borderVisible;
       }
 
-      private final class Repainter extends Thread {
-         @Override
-         public void run() {
-            while (!isInterrupted()) {
-               // toggle the blink state
-               lock.lock();
-               // Repaints are requested while holding the lock so add and remove cannot change the
-               // list during iteration.
-               try {
-                  borderVisible = !borderVisible;
-                  for (final Component component : components) {
-                     component.repaint();
-                  }
-               } finally {
-                  lock.unlock();
-               }
-
-               try {
-                  Thread.sleep(REPAINT_DELAY);
-               } catch (final InterruptedException ex) {
-                  // A thrown sleep clears the interrupt status, so it is set again here to make
-                  // the loop condition end the thread.
-                  interrupt();
+      /**
+       * Starts or stops the timer so that it runs only while a registered component is showing.
+       */
+      private void updateTimer() {
+         final boolean started;
+         lock.lock();
+         try {
+            final boolean needed = !getShowingComponents().isEmpty();
+            started = needed && !timer.isRunning();
+            if (started) {
+               // Every start begins with the corners shown, whatever phase the last run ended in.
+               borderVisible = true;
+               timer.start();
+            } else if (!needed) {
+               timer.stop();
+            }
+         } finally {
+            lock.unlock();
+         }
+
+         // The first tick comes only after the delay, so the initial phase is painted here.
+         if (started) {
+            repaintShowingComponents();
+         }
+      }
+
+      private void toggle() {
+         lock.lock();
+         try {
+            borderVisible = !borderVisible;
+         } finally {
+            lock.unlock();
+         }
+         repaintShowingComponents();
+      }
+
+      private void repaintShowingComponents() {
+         for (final Component component : getShowingComponents()) {
+            component.repaint();
+         }
+      }
+
+      /**
+       * Returns a copy, so callers can iterate over it without holding the lock.
+       */
+      private List<Component> getShowingComponents() {
+         final List<Component> showing = new ArrayList<>();
+         lock.lock();
+         try {
+            for (final Component component : components) {
+               if (component.isShowing()) {
+                  showing.add(component);
                }
             }
-         }
+         } finally {
+            lock.unlock();
+         }
+         return showing;
       }
    }
 }
